The client form step of session signup resumes through a bare request code, 101. That number is written once where the form is opened and again in the general result handler, which also deals with the share chooser. The attendee invite step already has its own dedicated result callback, so one signup chain uses two styles, and nothing ties the two copies of the number together.

Please bring the client form step in line with the invite step. Members must notice nothing: a submitted form continues the signup with the same party size and form response, a canceled form stops it, and sharing works as before.

The signup chain can pause for a client form. launchClientForm builds an intent for ClientFormActivity, puts the form code, subject, unavailable message and party size into it, and starts it with request code 101. The chain then picks up in onActivityResult, where the same literal is compared again together with the result code and a check that data is present. If all three hold, the party size and form response ID are read from the extras and signUp is called.

The weakness is that the link between those two points is a number typed twice. The compiler cannot tell that they belong together: if someone changes one of them, the form still opens and is still submitted, but the signup silently never goes out. The comment beside the call has to explain what 101 means, which is a sign that the code does not say it by itself. The handler also serves an unrelated purpose, because its second branch closes the share flow under SHARE_RESERVATION.

The class already has a better way of doing this. guestInviteLauncher is an ActivityResultLauncher registered in setupLaunchers, and its callback continues the chain by calling continueAfterPartySelection with the party size. The form is the same kind of pause in the same chain, so I give it a launcher of its own, clientFormLauncher, registered right after the invite one. Both resume points then sit side by side, and launchClientForm only has to call launch.

A smaller option is to name the number, as SHARE_RESERVATION does for 999. That removes the bare literal, but it still splits the form step between the launching method and a shared handler, and it leaves two mechanisms in one chain. Since the launcher types are already imported and used here, the fuller step costs little and needs no new import.

I leave the share chooser on its request code. SHARE_RESERVATION is a named constant, and as it is public, other code may refer to it; whether anything does still has to be checked. Its branch also ignores the result code and data and simply calls continueSignupSuccess, so it has no part in carrying values through the signup chain. With the form gone from onActivityResult, what remains is the super call and a single check for that code.

The conditions carry over exactly. Say the form returns FORM_SUBMITTED with preselected_party_size 3 and form_response_id 42. Today the request code matches 101, the result code matches, data is not null, and signUp(3, 42) runs. In the new callback the request code is no longer a question, the other two checks are the same, and signUp(3, 42) runs again. If the form is submitted with an intent that lacks both extras, the defaults 1 and 0 apply in both versions, giving signUp(1, 0).

A return that is not a submission also behaves the same. With a canceled result and no data, the present first condition fails, the second branch does not match either, and nothing happens. In the new callback the combined check fails and the lambda ends. A FORM_SUBMITTED result with null data is likewise ignored in both. I use the general StartActivityForResult contract because it hands over the raw result code, so the form's own FORM_SUBMITTED value can be compared directly; a contract that only knew RESULT_OK would not fit.

Registration timing matters with this API: a launcher has to be registered before the activity starts, and unconditionally in a stable order, so that a result can find its callback after the activity is recreated. Putting the new registration in setupLaunchers, straight after the existing one and outside any condition, meets that. Registering only when a session has a form code would look economical, but it would make the order depend on data. The codes that the androidx registry assigns are kept apart from the small ones passed by hand, so a form result cannot be mistaken for SHARE_RESERVATION when onActivityResult runs its remaining check.

Several comments describe the old route and would become false. The overview at the top says the form resumes in onActivityResult, the Javadoc of launchClientForm says that method reads the size back, and signUpPreCheck says the workflow resumes there. Each has to point to the launcher instead. The remarks on canceled forms, default values and the payment prompt having already run are still right, so they move along with the code they explain. The session list screen opens this activity with the same intent extras as before, and none of those are touched.

A test should pin down the hand-off and not the mechanism. For a session with a form code, confirming should start ClientFormActivity with the chosen size under preselected_party_size. Delivering FORM_SUBMITTED with size 3 and response 42 should send one signup with those values, while a canceled result should send none. A further case should return from the share chooser and check that the success result is still set, since that branch now stands alone in the handler.

@@ -3,8 +3,8 @@
  * join its waitlist, then hands the outcome back to the calling screen. onCreate reads the session
  * and the signup record from JSON intent extras, and setupUI decides which status text and buttons
  * to show. A confirm tap runs a fixed chain: CollectPartySize, an optional attendee invite screen
- * through guestInviteLauncher, an optional payment total prompt, an optional client form that
- * resumes in onActivityResult, and finally reserve or joinWaitlist. The party list and
+ * through guestInviteLauncher, an optional payment total prompt, an optional client form through
+ * clientFormLauncher, and finally reserve or joinWaitlist. The party list and
  * mSessionSignup are shared across these steps and sent with the request; on success a result
  * intent carries the signup as JSON plus the list position.
  */
@@ -139,6 +139,11 @@
      * before the activity starts, as the result API requires.
      */
     private ActivityResultLauncher<Intent> guestInviteLauncher;
+    /**
+     * Starts ClientFormActivity and resumes the signup chain once the form is submitted;
+     * registered together with guestInviteLauncher for the same reason.
+     */
+    private ActivityResultLauncher<Intent> clientFormLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,25 @@
                     }
                 }
         );
+
+        // Only a submitted form with data resumes the chain; a canceled form ends it, and nothing
+        // further happens.
+        clientFormLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    Intent data = result.getData();
+                    if (result.getResultCode() == ClientFormActivity.FORM_SUBMITTED && data != null) {
+                        // Defaults are a party of 1 and form response 0 when the extras are
+                        // missing.
+                        int preselectedPartySize = data.getIntExtra("preselected_party_size", 1);
+                        int formResponseId = data.getIntExtra("form_response_id", 0);
+
+                        // The payment prompt, when there is one, already ran before the form, so
+                        // the chain goes straight to signUp here.
+                        signUp(preselectedPartySize, formResponseId);
+                    }
+                }
+        );
     }
 
     private void setupUI() {
@@ -381,9 +405,9 @@
     }
 
     /**
-     * Hands the chosen party size to the form under "preselected_party_size"; onActivityResult
-     * reads the size back from the result under the same key, since this method ends the chain
-     * until the form returns.
+     * Hands the chosen party size to the form under "preselected_party_size"; the
+     * clientFormLauncher callback reads the size back from the result under the same key, since
+     * this method ends the chain until the form returns.
      */
     private void launchClientForm(int partySize) {
 
@@ -394,8 +418,8 @@
         intent.putExtra("unavailable_message", getString(R.string.client_form_unavailable_message));
         intent.putExtra("preselected_party_size", partySize);
 
-        // Request code 101 is the one onActivityResult matches to resume signup.
-        startActivityForResult(intent, 101);
+        // The chain resumes in the launcher callback from setupLaunchers.
+        clientFormLauncher.launch(intent);
     }
 
     /**
@@ -452,7 +476,7 @@
     private void signUpPreCheck(int partySize) {
         if (Common.isStringValid(mActivitySession.registrationClientFormCode)) {
             // Workflow does not continue. Client Form is launched and workflow
-            // resumes in onActivityResult
+            // resumes in the clientFormLauncher callback
             launchClientForm(partySize);
         } else {
             // Without a client form there is no form response, so null is passed and no form ID is
@@ -938,20 +962,7 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a submitted form with data resumes the chain; a canceled form ends it, and nothing
-        // further happens.
-        if (requestCode == 101
-                && resultCode == ClientFormActivity.FORM_SUBMITTED && data != null) {
-
-            // Defaults are a party of 1 and form response 0 when the extras are missing.
-            int preselectedPartySize = data.getIntExtra("preselected_party_size", 1);
-            int formResponseId = data.getIntExtra("form_response_id", 0);
-
-            // The payment prompt, when there is one, already ran before the form, so the chain
-            // goes straight to signUp here.
-            signUp(preselectedPartySize, formResponseId);
-
-        } else if (requestCode == SHARE_RESERVATION) {
+        if (requestCode == SHARE_RESERVATION) {
             // Returning from the share chooser under any result code finishes the success flow.
             continueSignupSuccess();
         }
